Every failing check on the sign-up form shows its error in two separate statements: one makes the label visible and the next sets its message. That pattern appears eight times, across the field checks and the code comparison, so a new check can easily show a label with stale text or set text on a hidden label. Showing an error and giving it its message should be one step, with no change to what the user sees.

In validateInput each branch that fails calls one of the public setters with false, such as setIdLoginErrorName(false), and then calls setText on the matching TextView in a second statement. The same pair appears seven times there, and an eighth copy sits in the mismatch branch of verifyCodeAndSubmit. The setter and the label are linked only by naming. Nothing stops a later branch from pairing setIdLoginErrorPwd with idLoginErrorPwdRe, or from leaving out one half. Since the form is meant to show exactly one message per failure, the label to reveal and its message belong in a single call.

I want a small private helper that takes the error TextView and the message, makes the label VISIBLE and then sets the text, in the same order the branches use now. Each branch then becomes one line naming the label and its message. I considered routing the helper through the five public setters, but that needs a mapping from label to setter and adds more code than it saves. Those setters stay as they are. They are still used to hide labels in initData and in the text watchers, and their public names are left alone. I also considered merging the five almost identical watchers, but that change is much larger and a separate matter from how an error is shown.

The helper uses setVisibility(View.VISIBLE) directly, which is exactly what each setter's false branch does, so the visible result does not change. Nothing new has to be imported: TextView and View are already in use. The check order, the messages, the return value of validateInput, the toast for the agreement check and the early exit on the first failure all stay the same. So does the mismatch message in verifyCodeAndSubmit, and its comment about reusing the code error label with its own message remains true. A test should drive each failing branch and assert that only the expected label is VISIBLE and carries the expected text.

Two examples. With an empty nickname and everything else filled, the present code sets idLoginErrorName to VISIBLE and its text to "请输入您的昵称", returns false, and sends nothing. The new code gives the same visibility, the same text and the same return value. With valid input, the typed code "abcd" and verifyCode "ABCD", the exact comparison fails. Today idLoginCodeError becomes VISIBLE with "验证码输入有误", and after the change it does the same through the helper.

Mismatched passwords after valid name and email still reach the pwd1.equals(pwd2) branch. That branch reuses idLoginErrorPwdRe with "两次输入的密码不相同", just as the empty-repeat branch uses the same label with its own text. The helper keeps both uses explicit, because each call names the label it writes to.

@@ -376,30 +376,23 @@
         // passes.
         boolean isValidate = false;
         if (TextUtils.isEmpty(u_name)) {
-            setIdLoginErrorName(false);
-            idLoginErrorName.setText("请输入您的昵称");
+            showError(idLoginErrorName, "请输入您的昵称");
 
         } else if (TextUtils.isEmpty(u_email)) {
-            setIdLoginErrorEmail(false);
-            idLoginErrorEmail.setText("请输入您的邮箱");
+            showError(idLoginErrorEmail, "请输入您的邮箱");
             //验证邮箱的合法性
         } else if (!MoblieNoOrEmailUtil.isEmail(u_email)){
-            setIdLoginErrorEmail(false);
-            idLoginErrorEmail.setText("请输入合法的邮箱");
+            showError(idLoginErrorEmail, "请输入合法的邮箱");
         }else if(TextUtils.isEmpty(pwd1)){
-            setIdLoginErrorPwd(false);
-            idLoginErrorPwd.setText("请输入您的密码");
+            showError(idLoginErrorPwd, "请输入您的密码");
 
         } else if(TextUtils.isEmpty(pwd2)){
-            setIdLoginErrorPwdRe(false);
-            idLoginErrorPwdRe.setText("请再次输入您的密码");
+            showError(idLoginErrorPwdRe, "请再次输入您的密码");
         }else if(!pwd1.equals(pwd2)){
-            setIdLoginErrorPwdRe(false);
-            idLoginErrorPwdRe.setText("两次输入的密码不相同");
+            showError(idLoginErrorPwdRe, "两次输入的密码不相同");
 
         } else if (TextUtils.isEmpty(verify)) {
-            setIdLoginCodeError(false);
-            idLoginCodeError.setText("请输入验证码");
+            showError(idLoginCodeError, "请输入验证码");
 
         }  else if (agreeState==1){
             ToastUtil.showShortToast("请勾上同意注册");
@@ -464,6 +457,12 @@
             idLoginCodeError.setVisibility(View.VISIBLE);
         }
     }
+    //显示错误提示并设置提示内容，与各setter传入false时的显示方式一致
+    private void showError(TextView errorLabel, String message) {
+        errorLabel.setVisibility(View.VISIBLE);
+        errorLabel.setText(message);
+    }
+
     //验证验证码并提交注册
     private void verifyCodeAndSubmit(String code,String email, String u_name, String pwd1, String pwd2){
         //用户输入的验证码和验证码显示是否一致
@@ -473,8 +472,7 @@
             submitRegister(code, email,u_name,pwd1,pwd2);
         }else {
             //验证码不一致时
-            setIdLoginCodeError(false);
-            idLoginCodeError.setText("验证码输入有误");
+            showError(idLoginCodeError, "验证码输入有误");
         }
     }
 
